The login form can only be submitted with the login button. After typing the password, a user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not log in either. Let the soft keyboard's done key and a hardware Enter key, pressed in the password field, submit the form just as the button does.

One press must mean one login attempt. While an attempt is still waiting for its answer, further submissions from the keyboard or the button should be ignored. Once it ends, however it ends, the user must be able to try again.

Today the only thing that starts a login is the click binding on btn_login, which calls login(). initData is empty, so this class attaches nothing to etPassword, and the keyboard's action key gets whatever the platform does with it by default. In a two-field form the password is the natural last stop, so submitting from there is what a user expects. I want the keyboard path to go through login() itself, so the trimming of the phone and the existing empty-field toast apply without a second copy of either.

The listener belongs in initData, because it needs the bound field. The base activity probably binds views between initView and initData, as the usual lifecycle of this framework suggests. I set the action on etPassword to IME_ACTION_DONE from code next to the listener, because the two have to agree: the handler looks for exactly that action id. The cost is that this replaces any ime options the layout may give the field, so the layout is worth a check, as is whether the field is single-line, which a password field probably is.

A soft keyboard and a hardware one reach an editor action listener differently. The soft one delivers IME_ACTION_DONE. A hardware Enter delivers IME_NULL with a KeyEvent, and when the press is consumed, the release comes to the same listener as well. A held key adds repeated presses. If the handler simply called login() for every Enter event, one press and release could submit twice. So I act only on ACTION_DOWN with a repeat count of 0, and still consume the other Enter events so that they do not trigger the platform's own Enter handling.

The return value for the done key matters too. Returning true tells TextView that the action is finished, and it then skips its default step, which is to hide the soft keyboard. The keyboard would stay up over the page and perhaps over the toast. Returning false after calling login() keeps that default, and needs no InputMethodManager code here. Any other action id, except the IME_NULL of a hardware Enter, also returns false and is left to the platform.

Adding a second way to submit makes an existing gap more pressing. At present login() subscribes a fresh request on every call with both fields filled and nothing remembers that one is already running, so two quick submissions send two requests. With a done key and a button both at hand, that becomes easier to do by accident. A boolean loggingIn, checked at the top of login() and set just before service.login, closes this for both routes. All its reads and writes are meant to stay on the main thread, so a plain field is enough. Disabling the button instead would not stop the keyboard, so the check has to sit in login() anyway.

Clearing that flag is where a mistake would hurt. The obvious place is in the two subscriber callbacks, but the request is bound to the lifecycle through RxLifecycleUtils. If the activity leaves the foreground during a request started while it was resumed, the binding probably ends the stream at pause, with neither an answer nor an error. The flag would then stay true and the form would be dead on return. doFinally covers completion, error and disposal alike, and placed after the compose it sees the end that the lifecycle binding causes. It also releases the flag if the subscriber itself throws.

Take phone " 123 " and password "abc". Under the present lines, the done key in the password field sends nothing, while two taps on the button before the first answer send two requests with "123" and "abc". Under the new lines, the done key sends one request with those values, and a tap before the answer returns at the first check. For a hardware Enter held briefly, the events are down with repeat 0, down with repeat 1, then up: the first one submits, and the other two are consumed without effect.

With the password left blank, the done key gives the same toast as the button, 手机号和密码不能为空, and returns before loggingIn is set, so the next attempt is not blocked. Callers should see no difference in how the page is opened or driven: the tests refer to LoginActivity by its class and have a submit helper that takes the page, a phone and a password, and login() keeps its name and signature. For the button, only a second submission during a pending one behaves differently.

Tests should pin down that IME_ACTION_DONE on etPassword produces exactly one call to the service, and that a full Enter press and release also produces exactly one. With a reply held back, a second submission by either route should add no call. After a failed reply, after a transport error, and after a pause and resume in mid-request, a new submission should reach the service again. That last case is the one most likely to be broken by a later rearrangement of the chain.

@@ -4,6 +4,10 @@
  * UserInfoContainer, then its token and session id in UserConfigUtil, and closes the page. The
  * subscription is tied to the activity's lifecycle through RxLifecycleUtils, for which the class
  * also implements IView.
+ *
+ * The form is submitted by the login button, by the soft keyboard's done key or by a hardware Enter
+ * key in the password field. Only one login runs at a time: submissions made while one is pending
+ * are ignored.
  */
 package com.fenmevik.component.mine.mvp.login;
 
@@ -11,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.component.commonsdk.core.RouterHub;
@@ -41,6 +48,8 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     private DataService service;
+    // True from sending a login until its stream ends; only touched on the main thread.
+    private boolean loggingIn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,10 +64,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The password is the last field, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /**
+     * Submits the form from the password field, for the soft keyboard's done key as well as for a
+     * hardware Enter key.
+     *
+     * @return true if the event is used up here, false to leave it to the platform
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Not reported as handled, so the platform still hides the soft keyboard.
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Press, repeats of a held key and release all arrive here; only the first press submits.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return enterKey;
     }
 
     @OnClick(R.id.btn_login)
     void login() {
+        // One attempt at a time, whether it comes from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
@@ -68,10 +106,14 @@
             ToastUtils.showShort("手机号和密码不能为空");
             return;
         }
+        loggingIn = true;
         service.login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // The lifecycle can end the stream with neither a reply nor an error, so the form
+                // is released here and not in the callbacks below.
+                .doFinally(() -> loggingIn = false)
                 .subscribe(entity -> {
                     // A server-side failure toasts the server's message and keeps the page open; a
                     // transport error toasts a generic failure.
